Each test in the Genius7Devices test class wraps its whole body in a try-with-resources block for the pseudo-terminal, with a finally clause that releases the device. Each test carries the same two layers of nesting and the same three lines of cleanup, and a future test that forgets them would leave the shared singleton holding a closed port for the tests after it. Setup and teardown should follow the usual JUnit lifecycle, so the test bodies read as flat protocol steps. Cleanup should happen in the same order as now and still run when an assertion fails.

Both test methods follow the same pattern. They open a PtyDevice in a try-with-resources header and run the whole scenario inside it. A finally clause then calls bv.releaseDevice(). Java closes the resource at the end of the try block before the finally clause runs, so the order today is fixed: the pseudo-terminal closes first, then the SDK device is released. The header comment relies on that structure when it says releaseDevice in finally releases the device even after a failed assertion.

The pattern works, but it is an awkward way to express per-test fixture handling under JUnit 4, which the class already uses through @Test and @RunWith. Every scenario sits two braces deep. The cleanup is copied by hand into each method. The helpers start and expectSent take a PtyDevice parameter only because the device exists as a local in each test. Any new test has to repeat the exact try/finally shape, and the cost of forgetting it is real. bv comes from Genius7Devices.getInstance(), so every test instance shares the same object. If one test skipped releaseDevice, the next test's setInitParse and initDevice would run against a singleton that is still bound to a previous, already closed port.

I want the standard lifecycle instead. The PtyDevice becomes a field created in a @Before method. An @After method closes it and releases the singleton. The tests then contain only the protocol conversation. Because the device is now a field, start and expectSent can drop their PtyDevice parameter. Every call site is already being touched for the re-indentation, so removing the argument costs no extra lines. It also avoids the shadowing that would otherwise follow, where a parameter named device would hide a field of the same name.

I considered a smaller step: keep try-with-resources for the terminal and move only releaseDevice into @After. That leaves half the cleanup in each test and half in the lifecycle method. Each test would still be nested, and the order of the two cleanup steps would then depend on JUnit semantics rather than on one visible method. A JUnit rule wrapping both resources is another option, but the class has no rules today, and a dedicated rule type seems too heavy for two lines of teardown. A plain @Before/@After pair is the idiom a reader of this file expects.

The teardown has to preserve today's guarantees. First, the order: the old code closes the terminal and then releases, so tearDown does the same. Second, release must happen even if closing throws. In the old structure, an exception from close during try-with-resources still reached the finally clause. I therefore wrap the close in a try with releaseDevice in its finally, which matches that exactly. Third, there is the case where the PtyDevice constructor itself throws. In the old code, an exception from the resource initialiser still runs the finally clause, so releaseDevice was called even though no terminal existed. JUnit 4 also runs @After methods when a @Before method fails, so tearDown runs with device still null. A null check around close keeps the release unconditional and avoids masking the real setup failure with a NullPointerException.

Here is the common failure path in the first test, before and after. Say the bill acceptor never sees the 0x30 init byte, so expectSent(0x30) gets something other than a one-element array holding 0x30 and assertArrayEquals throws. Today the AssertionError propagates out of the try block, the terminal closes, releaseDevice runs, and the error reaches JUnit. With the new structure the AssertionError leaves the test method, JUnit calls tearDown, the terminal closes, releaseDevice runs, and the same AssertionError is reported. The test outcome and the cleanup order are the same.

Now the second test, where no handshake arrives. Today it waits up to 8000 ms for the events list to become non-empty and then requires it to equal a list holding only "fail". Afterwards the resource closes and the device is released. The new body keeps the same 8000 ms bound, the same assertTrue and the same assertEquals on the single "fail" entry. Only the cleanup moves into tearDown. Nothing about what is asserted changes, and no check gets looser.

The first test body keeps every statement and every comment. The 0x30 init byte, the 0x80 0x8F answer and the wait for "finish" stay. So do the exact success-then-finish list check, the sorted two-byte check against 0x02 and 0x5E, and the whole receive conversation: 0x3E, the 0x46 channel reported as "receiving 20.0", accept and "success 1 20.0", the rejected 0x40 with 0x0F and "reject 1 1.0", the 0x43 bill failing as "fail 10.0", and the closing 0x5E. Only the indentation and the dropped device argument differ. Since the comments still describe what the code does, none of them needs new wording.

setCoinType and setAcceptMoneyTypes still run inside the first test before start, not in setUp. That ordering is part of what the test pins down, because the comment says currency and channels are set before start. The second test deliberately leaves those settings at their defaults. Putting them in setUp would change what the second test exercises, so setUp only creates the terminal.

Other parts of the class change accordingly. The imports gain org.junit.Before and org.junit.After, placed alphabetically next to the existing org.junit.Test. The last line of the header comment must no longer claim that cleanup sits in a finally clause. It should say that each test gets a fresh pseudo-terminal and that teardown closes it and then releases the device even after a failed assertion. The events list stays a per-instance final field. JUnit creates a new test instance per method, so it still starts empty for each test.

A quick way to confirm the refactor is sound is to check that both tests still pass unchanged, and that they pass in either execution order. The second test depends on the singleton being fully released by the first: its 0x30 expectation and its single "fail" event would be disturbed if the earlier test's receiving session or listener were still attached. Running them back to back is therefore the real check that tearDown does the same work the finally clauses did.

Throughout, setUp and tearDown declare throws Exception, as the test methods already do. That covers whatever checked exception PtyDevice's close or constructor may declare, without assuming a narrower signature.

@@ -4,7 +4,8 @@
  * then calls initDevice, whose first byte is 0x30. A two-byte answer completes init, while no
  * answer leads to a single fail callback. Receive callbacks become strings with amounts as
  * doubles, so the tests check both the single bytes written and the order of callbacks.
- * releaseDevice in finally releases the device even after a failed assertion.
+ * Each test gets a fresh pseudo-terminal before it runs, and teardown closes it and then calls
+ * releaseDevice, so the device is released even after a failed assertion.
  */
 package com.solrovik.payandchangesdk.billcollectionserialportsdk;
 
@@ -19,6 +20,8 @@
 import com.solrovik.pmod.cash.ReceiveEvenListener;
 import com.solrovik.testutil.PtyDevice;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +34,27 @@
 public class Genius7DevicesTest {
     private final Genius7Devices bv = Genius7Devices.getInstance();
     private final List<String> events = new ArrayList<>();
+    private PtyDevice device;
 
-    private void start(PtyDevice device) {
+    @Before
+    public void setUp() throws Exception {
+        device = new PtyDevice();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The pseudo-terminal is closed first and the singleton released afterwards, even if
+        // closing fails or setUp never created the terminal.
+        try {
+            if (device != null) {
+                device.close();
+            }
+        } finally {
+            bv.releaseDevice();
+        }
+    }
+
+    private void start() {
         bv.setInitParse(device.sdkPath, 9600);
         // Init callbacks become "success", "finish" or "fail".
         bv.setDevicesInitListener(PaySim.initInto(events));
@@ -67,73 +89,65 @@
     /**
      * Each command is one byte, read within 2000 ms.
      */
-    private void expectSent(PtyDevice device, int command) throws Exception {
+    private void expectSent(int command) throws Exception {
         assertArrayEquals(new int[]{command}, unsigned(device.read(1, 2000)));
     }
 
     @Test
     public void initThenReceivesAcceptsRejectsAndFailsBills() throws Exception {
-        try (PtyDevice device = new PtyDevice()) {
-            // Currency and accepted channels are set before start; afterwards the 0x43 and 0x46
-            // bills are held and others are rejected.
-            bv.setCoinType("MYR");
-            bv.setAcceptMoneyTypes((byte) 0x43, (byte) 0x46);
-            start(device);
-            expectSent(device, 0x30);
-            device.write(0x80, 0x8F);
-            awaitEvent("finish");
-            // Init produces exactly success then finish, with nothing else.
-            assertEquals(Arrays.asList("success", "finish"), events);
-            // The handshake is answered (02) and receiving is disabled (5E), in either order.
-            int[] sent = unsigned(device.read(2, 2000));
-            // Sorting makes the check pass whichever of the two bytes came first.
-            Arrays.sort(sent);
-            assertArrayEquals(new int[]{0x02, 0x5E}, sent);
+        // Currency and accepted channels are set before start; afterwards the 0x43 and 0x46
+        // bills are held and others are rejected.
+        bv.setCoinType("MYR");
+        bv.setAcceptMoneyTypes((byte) 0x43, (byte) 0x46);
+        start();
+        expectSent(0x30);
+        device.write(0x80, 0x8F);
+        awaitEvent("finish");
+        // Init produces exactly success then finish, with nothing else.
+        assertEquals(Arrays.asList("success", "finish"), events);
+        // The handshake is answered (02) and receiving is disabled (5E), in either order.
+        int[] sent = unsigned(device.read(2, 2000));
+        // Sorting makes the check pass whichever of the two bytes came first.
+        Arrays.sort(sent);
+        assertArrayEquals(new int[]{0x02, 0x5E}, sent);
 
-            bv.startReceive();
-            // startReceive writes 0x3E.
-            expectSent(device, 0x3E);
-            device.write(0x81, 0x8F, 0x46); // seventh MYR channel
-            // Under MYR that channel is reported as 20.0.
-            awaitEvent("receiving 20.0");
-            bv.receiveMoney();
-            expectSent(device, 0x02);
-            device.write(0x10);
-            // 0x10 after the accept command completes the bill with moneyType 1 and 20.0.
-            awaitEvent("success 1 20.0");
+        bv.startReceive();
+        // startReceive writes 0x3E.
+        expectSent(0x3E);
+        device.write(0x81, 0x8F, 0x46); // seventh MYR channel
+        // Under MYR that channel is reported as 20.0.
+        awaitEvent("receiving 20.0");
+        bv.receiveMoney();
+        expectSent(0x02);
+        device.write(0x10);
+        // 0x10 after the accept command completes the bill with moneyType 1 and 20.0.
+        awaitEvent("success 1 20.0");
 
-            device.write(0x81, 0x8F, 0x40); // 1 MYR, not an accepted type
-            expectSent(device, 0x0F);
-            // The rejection is reported with reason 1 and the bill's 1.0.
-            awaitEvent("reject 1 1.0");
+        device.write(0x81, 0x8F, 0x40); // 1 MYR, not an accepted type
+        expectSent(0x0F);
+        // The rejection is reported with reason 1 and the bill's 1.0.
+        awaitEvent("reject 1 1.0");
 
-            device.write(0x81, 0x8F, 0x43);
-            awaitEvent("receiving 10.0");
-            bv.receiveMoney();
-            expectSent(device, 0x02);
-            device.write(0x11);
-            // 0x11 after the accept command reports the held 10.0 as failed.
-            awaitEvent("fail 10.0");
+        device.write(0x81, 0x8F, 0x43);
+        awaitEvent("receiving 10.0");
+        bv.receiveMoney();
+        expectSent(0x02);
+        device.write(0x11);
+        // 0x11 after the accept command reports the held 10.0 as failed.
+        awaitEvent("fail 10.0");
 
-            bv.stopReceive();
-            // stopReceive writes 0x5E, the same byte sent after init.
-            expectSent(device, 0x5E);
-        } finally {
-            bv.releaseDevice();
-        }
+        bv.stopReceive();
+        // stopReceive writes 0x5E, the same byte sent after init.
+        expectSent(0x5E);
     }
 
     @Test
     public void initFailsWithoutHandshakeIn5s() throws Exception {
-        try (PtyDevice device = new PtyDevice()) {
-            start(device);
-            expectSent(device, 0x30);
-            // 0x30 gets no answer, and within 8000 ms only "fail" arrives, with no success or
-            // finish.
-            assertTrue(idleUntil(() -> !events.isEmpty(), 8000));
-            assertEquals(Arrays.asList("fail"), events);
-        } finally {
-            bv.releaseDevice();
-        }
+        start();
+        expectSent(0x30);
+        // 0x30 gets no answer, and within 8000 ms only "fail" arrives, with no success or
+        // finish.
+        assertTrue(idleUntil(() -> !events.isEmpty(), 8000));
+        assertEquals(Arrays.asList("fail"), events);
     }
 }
